The unlit torch is only tested one way: flint and steel in the selected slot lights it. Nothing checks that it stays unlit with an empty hand, with some other item, or with flint and steel elsewhere in the hotbar, so a torch that lit on any click would pass. Those checks are also unreliable today. The player is shared, and tests that set the held item or the yaw never set them back, so what a later test sees depends on run order. Each test should start from a known hand and facing, and the torch's refusal cases should be pinned down.

The torch tests build their scene by hand. `flintAndSteelLightsTheUnlitTorch` clears two positions at X + 6 and puts stone at the base. It sets `bTorchOff` above the stone with metadata 5 and flag 2, puts flint and steel in the selected slot through `hold`, and clicks the torch with `func_149727_a`. It then expects `Blocks.field_150478_aa` at that spot. That is the only click case for the torch, and it only shows that the right item works. A torch that swapped itself for the lit block on every click, whatever the hand held, would pass it.

The missing cases are plain. An empty hand should leave the unlit torch where it is. So should an unrelated item. Flint and steel that sits in the hotbar but not in the selected slot should not count either. The `hold` comment says block methods read the held item from the currently selected slot, so only that slot should matter.

Before writing those cases I have to deal with shared state. The player comes from `EntityItemGame.player()` in the `@BeforeClass` method, so every test in the class uses the same object. `hold` writes into `field_70462_a[field_70461_c]` and nothing ever clears it. The hologram and rotor tests assign `field_70177_z` to 90 and 180 and leave it there. JUnit 4 gives no fixed method order. An empty-hand torch test could therefore run right after the flint test and find flint and steel still in the slot. It would then fail for a reason that has nothing to do with the torch.

One option is for each new test to call `hold(null)` itself. That works for the new tests but leaves every other test reading whatever came before. A reset in a `@Before` method is better. It empties the selected slot and sets the yaw back to 0 before every test, so each test starts from the same player. `hold(null)` already does the emptying, because storing null in the main inventory array is how a slot is empty in this game. I note that in the `hold` comment so the call does not look like a mistake.

I do not reset in an `@After` method. A `@Before` also covers the first test of the class, which may run after other test classes have used the same player. A reset run before each test is the only way to know the state at the start.

The reset should not disturb the two facing tests. The hologram and rotor tests set their yaw after the `@Before` method has run, so they still place at 90 and 180 and still expect metadata 3 and 2. The lamp post test passes the player to `func_149689_a` without setting a yaw. Today it may get 90 or 180 or whatever is left over; now it always gets 0. Its checks are only about blocks at Y + 4, so that is fine. The nitro test clicks with whatever is in hand. Now that is always empty, which is also closer to what its comment intends.

Three tests will build the same stone-and-torch scene as the flint test, so a small helper is worth having. It takes the x coordinate, clears two positions at (x, Y, Z), sets stone at the base and sets the unlit torch above with metadata 5 and flag 2. Those are the same calls the flint test makes now, so the flint test can use the helper without changing behaviour. Metadata 5 is what the floor-placement test shows `func_149660_a` returning for side 1, so the scene matches a torch a player stood on the floor.

Each new case checks two things after the click. First, `func_147439_a` must still return `solveFen.bTorchOff` at the torch's spot. Second, `func_72805_g` must still return 5. The second check catches a torch that stays the same block but rewrites its metadata on a click it should ignore. Both values come from the scene itself: the block we set and the metadata we gave it.

I do not assert the return value of `func_149727_a`. Nothing in this class says whether an ignored click should report true or false. The world is the thing that matters, and it is what the flint test checks too.

For the unrelated item I use stone as an item stack, `new ItemStack(Blocks.field_150348_b, 1)`. The (Block, int) constructor form is already used for the lamp post, hologram and rotor stacks, and stone is already the base block in these tests. Clicking a block does not place anything, so holding a block item has no side effect here.

For flint and steel outside the selected slot, I take the slot after the selected one, wrapping at 9 so it stays in the hotbar. I put flint and steel there and leave the selected slot empty from the reset. The reset only clears the selected slot, so this test must clear its own slot afterwards. A `finally` block sets that slot back to null even if an assertion fails. Otherwise a failure here could leave flint and steel in the inventory for later tests. Take a selected index of 0: the flint goes in slot 1, and the click reads slot 0, which is empty. With an index of 8, it goes in slot 0.

The columns must not meet the others. Existing tests use even offsets from X up to X + 20 at the rotor. The new cases use X + 22, X + 24 and X + 26, each clearing two positions in its own column, like the flint test at X + 6. Taking an example: the empty-hand test clears (82, 80, 60) and (82, 81, 60). It sets stone at the first and the torch at the second, clicks the torch, and expects `bTorchOff` with metadata 5 to remain. Today no test looks there at all. The flint test at X + 6 still expects the lit torch at (66, 81, 60), as before.

The class header says tests set blocks by hand and call block methods. It should now also say that the player is shared and that each test starts with an empty selected slot and yaw 0. That way a reader of the hologram or rotor test knows the yaw they set is the only one in play. `org.junit.Before` needs an import next to `BeforeClass`.

Nothing existing is loosened. The flint test keeps its one assertion and only builds its scene through the helper. The facing tests keep their yaws and expected metadata. The new tests add the three refusal cases.

@@ -3,8 +3,9 @@
  * 60), away from the entity tests' floor. Most tests clear a short column at their own x offset
  * from X, so their blocks do not meet; one test also clears the entity floor first. Blocks are set
  * by hand, then a placement, click, update or drop method is called and the world, the metadata or
- * saved tile entity data is checked. The registry test reflects over solveFen's public static
- * Block fields.
+ * saved tile entity data is checked. The player is shared by every test, so before each one the
+ * selected slot is emptied and the yaw set back to 0. The registry test reflects over solveFen's
+ * public static Block fields.
  */
 package solvefen.client.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * Empties the selected slot and turns the player back to yaw 0, so no test sees the item or
+	 * the facing that an earlier test left behind.
+	 */
+	@Before
+	public void resetPlayer()
+	{
+		hold(null);
+		player.field_70177_z = 0.0F;
+	}
+
+	/**
 	 * Sets height positions to air, going up from (x, y, z).
 	 */
 	private static void clear(int x, int y, int z, int height)
@@ -75,8 +88,19 @@
 	private static void hold(ItemStack stack)
 	{
 		// Puts the stack in the currently selected slot, so block methods that read the held item
-		// see it.
+		// see it. A null stack leaves the hand empty.
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
+	}
+
+	/**
+	 * Clears two positions going up from (x, Y, Z), puts stone at the base and an unlit torch on
+	 * it with metadata 5, the way a torch stood on a floor is placed.
+	 */
+	private static void unlitTorchOnStone(int x)
+	{
+		clear(x, Y, Z, 2);
+		world.func_147449_b(x, Y, Z, Blocks.field_150348_b);
+		world.func_147465_d(x, Y + 1, Z, solveFen.bTorchOff, 5, 2);
 	}
 
 	@Test
@@ -134,9 +158,7 @@
 	@Test
 	public void flintAndSteelLightsTheUnlitTorch()
 	{
-		clear(X + 6, Y, Z, 2);
-		world.func_147449_b(X + 6, Y, Z, Blocks.field_150348_b);
-		world.func_147465_d(X + 6, Y + 1, Z, solveFen.bTorchOff, 5, 2);
+		unlitTorchOnStone(X + 6);
 		hold(new ItemStack(Items.field_151033_d));
 
 		// The click happens with flint and steel held, so the torch must be replaced by the lit
@@ -144,6 +166,53 @@
 		solveFen.bTorchOff.func_149727_a(world, X + 6, Y + 1, Z, player, 1, 0.5F, 0.5F, 0.5F);
 
 		assertSame(Blocks.field_150478_aa, world.func_147439_a(X + 6, Y + 1, Z));
+	}
+
+	@Test
+	public void anEmptyHandLeavesTheUnlitTorchUnlit()
+	{
+		unlitTorchOnStone(X + 22);
+
+		// resetPlayer has already emptied the selected slot, so the click is made empty-handed.
+		solveFen.bTorchOff.func_149727_a(world, X + 22, Y + 1, Z, player, 1, 0.5F, 0.5F, 0.5F);
+
+		assertSame(solveFen.bTorchOff, world.func_147439_a(X + 22, Y + 1, Z));
+		assertEquals(5, world.func_72805_g(X + 22, Y + 1, Z));
+	}
+
+	@Test
+	public void anotherItemLeavesTheUnlitTorchUnlit()
+	{
+		unlitTorchOnStone(X + 24);
+		hold(new ItemStack(Blocks.field_150348_b, 1));
+
+		// Stone is held instead of flint and steel, so the torch must stay as it was set.
+		solveFen.bTorchOff.func_149727_a(world, X + 24, Y + 1, Z, player, 1, 0.5F, 0.5F, 0.5F);
+
+		assertSame(solveFen.bTorchOff, world.func_147439_a(X + 24, Y + 1, Z));
+		assertEquals(5, world.func_72805_g(X + 24, Y + 1, Z));
+	}
+
+	@Test
+	public void flintAndSteelOutsideTheSelectedSlotLeavesTheUnlitTorchUnlit()
+	{
+		unlitTorchOnStone(X + 26);
+		// The next hotbar slot gets flint and steel while the selected slot stays empty.
+		int other = (player.field_71071_by.field_70461_c + 1) % 9;
+		player.field_71071_by.field_70462_a[other] = new ItemStack(Items.field_151033_d);
+
+		try
+		{
+			solveFen.bTorchOff.func_149727_a(world, X + 26, Y + 1, Z, player, 1, 0.5F, 0.5F, 0.5F);
+
+			assertSame(solveFen.bTorchOff, world.func_147439_a(X + 26, Y + 1, Z));
+			assertEquals(5, world.func_72805_g(X + 26, Y + 1, Z));
+		}
+		finally
+		{
+			// resetPlayer only empties the selected slot, so this one is emptied here.
+			player.field_71071_by.field_70462_a[other] = null;
+		}
 	}
 
 	@Test
